The splash screen handles only two outcomes: the interstitial loads, or five seconds pass. If the ad fails to load, the user still stares at an empty splash for the rest of the five seconds. Nothing checks whether the splash is still in the foreground. An ad that loads, or a timer that fires, after the user has switched away will show the interstitial or open the main screen over whatever they are doing. The splash should move on as soon as a load failure is known. It should never show an ad or open the main screen while it is not visible; instead it should continue when the user returns.

Today onCreate builds an ad request, creates the InterstitialAd and sets an AdListener with two callbacks, onAdLoaded and onAdClosed. It then posts a local Runnable on a local Handler for 5000 ms. The mStarted flag decides the race. Whichever of onAdLoaded or the timer gets there first sets it and acts, either by showing the ad or by starting MainActivity and finishing. onAdClosed starts MainActivity without a check. onDestroy sets mStarted so that a dead splash does nothing.

There are two gaps. The listener has no onAdFailedToLoad, so a failed request has no effect. The only way out is still the timer, and the user waits the full five seconds for nothing. For example, a request that fails after about 300 ms still leaves the splash on screen until 5000 ms; with a failure handler the main screen opens at about 300 ms. The second gap is that nothing tracks whether the activity is resumed. If the user presses home at 1 s, the timer still fires at 5 s and calls startActivity from a backgrounded activity. If the ad loads at 3 s while the splash is paused, mInterstitialAd.show() runs with the user looking at another app. Both are launch actions that the user did not ask for at that moment.

I want one place that knows how to leave the splash, so I am folding the two copies of "new Intent, startActivity, finish" into a private openMain. openMain checks isFinishing so that it can never run twice. If the activity is not resumed, it only sets mPendingMain and returns. onResume then picks the pending launch up. A mResumed flag, set in onResume and cleared in onPause, carries the foreground state. I considered cancelling the timer in onPause and reposting it in onResume instead. But that restarts the wait on every return, and it does nothing for an ad that arrives while the splash is paused. Deferring the final action alone covers every route with the same code.

The timer has to be reachable from the ad callbacks and from onDestroy, so the Handler and Runnable move from locals in onCreate to fields, mHandler and mDelayedStart. The Runnable keeps its mStarted check and now calls openMain. When onAdLoaded or the new onAdFailedToLoad wins the race, it removes the pending timer. The mStarted guard already makes the timer harmless, so this is only tidiness. onDestroy also removes the callback and clears mPendingMain. A destroyed splash then neither runs the Runnable nor launches anything, which keeps its comment true.

onAdLoaded keeps setting mStarted before it acts, so the comment about a timer firing during the ad still holds. Now it shows the ad only when mResumed is true. Otherwise it skips the ad and calls openMain, which defers to onResume. Showing an interstitial the moment the user returns, after they have already waited, seems worse than going straight to the main screen. The new onAdFailedToLoad(int errorCode) follows the same mStarted pattern: mark started, cancel the timer, open the main screen. I use the int signature because this is the AdListener API that goes with the InterstitialAd class already in use. That still has to be checked against the exact library version.

There is a timing subtlety around onAdClosed. While the interstitial is up, its own activity covers the splash, so the splash is paused. When the ad closes, onAdClosed and the splash's onResume may come in either order. If onAdClosed comes first, openMain only records the pending launch and onResume performs it. If onResume comes first, openMain starts MainActivity at once. Both orders end in exactly one launch, and isFinishing guards against a second one.

For the back button during the wait, onDestroy sets mStarted and cancels the timer. A late onAdLoaded or onAdFailedToLoad then sees mStarted and does nothing, as it does today. Recreation on rotation behaves as before: the old instance's timer is cancelled and the new instance starts its own wait.

For callers, the activity launches the same way and the setup used in the launch test still yields a resumed splash. A Robolectric test should pin down several cases. Triggering the listener's failure callback should start MainActivity at once, without advancing the clock past 5000 ms. Pausing the splash and then advancing the clock should start nothing, and resuming should start MainActivity exactly once. An ad load while paused should not call show, and destroying the splash before the timer fires should start nothing.

The file header and the class comment both describe only two exits. I am updating them to mention the load failure and the foreground rule. I am also updating the comment by the postDelayed call, because the timer no longer always opens the main screen directly.

@@ -1,6 +1,7 @@
 /*
- * Full-screen launch screen that opens MainActivity either after the user closes an interstitial
- * or after a 5-second wait.
+ * Full-screen launch screen that opens MainActivity after the user closes an interstitial, as soon
+ * as the interstitial fails to load, or after a 5-second wait, but only while it is in the
+ * foreground.
  */
 package com.solritia.dancefloorforfingersscreen;
 
@@ -15,12 +16,27 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 /**
- * Shows an interstitial if one loads within 5 seconds, otherwise opens MainActivity. mStarted makes
- * sure only one of these paths runs.
+ * Shows an interstitial if one loads within 5 seconds, otherwise opens MainActivity, immediately if
+ * the ad fails to load. mStarted makes sure only one of these paths runs. Nothing is shown or
+ * opened while the splash is in the background; MainActivity then opens when it is resumed.
  */
 public class SplashActivity extends AppCompatActivity {
 InterstitialAd mInterstitialAd;
     boolean mStarted;
+    // True between onResume and onPause; ads are only shown and MainActivity only opened then.
+    boolean mResumed;
+    // Set when MainActivity should open but the splash was in the background at the time.
+    boolean mPendingMain;
+    final Handler mHandler = new Handler();
+    final Runnable mDelayedStart = new Runnable() {
+        @Override
+        public void run() {
+            if (!mStarted)
+            {mStarted = true;
+                openMain();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +57,14 @@
                 // screen cannot also open MainActivity.
                 if (!mStarted)
                 {mStarted = true;
-                    mInterstitialAd.show();
+                    mHandler.removeCallbacks(mDelayedStart);
+                    if (mResumed) {
+                        mInterstitialAd.show();
+                    } else {
+                        // The splash is in the background, so the ad is skipped and MainActivity
+                        // waits until the user comes back.
+                        openMain();
+                    }
                 }
             }
 
@@ -49,28 +72,37 @@
             public void onAdClosed() {
                 // This runs only after an ad shown by onAdLoaded closes, so it needs no mStarted
                 // check.
-                Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                startActivity(intent);
-                finish();
+                openMain();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Nothing will be shown, so there is no reason to wait out the rest of the timer.
+                if (!mStarted)
+                {mStarted = true;
+                    mHandler.removeCallbacks(mDelayedStart);
+                    openMain();
+                }
             }
         });
-        Handler delayedStart = new Handler();
-        Runnable r = new Runnable() {
-            @Override
-            public void run() {
-                if (!mStarted)
-                {mStarted = true;
-                    Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
+        // After 5000 ms, if no ad has been shown and none has failed, MainActivity opens (or waits
+        // for the splash to be resumed) and any later ad load is ignored.
+        mHandler.postDelayed(mDelayedStart, 5000);
+    }
 
-            }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        if (mPendingMain) {
+            openMain();
+        }
+    }
 
-        };
-        // After 5000 ms, if no ad has been shown, MainActivity opens directly and any later ad
-        // load is ignored.
-        delayedStart.postDelayed(r,5000);
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        super.onPause();
     }
 
     @Override
@@ -78,5 +110,25 @@
         super.onDestroy();
         // A splash that was left or recreated opens no MainActivity of its own.
         mStarted = true;
+        mPendingMain = false;
+        mHandler.removeCallbacks(mDelayedStart);
+    }
+
+    /**
+     * Opens MainActivity and closes the splash, or defers that until onResume if the splash is
+     * not in the foreground.
+     */
+    private void openMain() {
+        if (isFinishing()) {
+            return;
+        }
+        if (!mResumed) {
+            mPendingMain = true;
+            return;
+        }
+        mPendingMain = false;
+        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+        startActivity(intent);
+        finish();
     }
 }
